When the second check in `reportAdDetail` fails, the caller gets a `BindException` even though the ad detail report has already been sent. The exception says the call failed, so a caller that tries again can send the same creative twice.

A call to `reportAdDetail` that ends in one of its own check failures should log nothing and send nothing. The exception types, their messages and which check wins when both fail should stay as they are. Calls that pass both checks should report exactly what they report today. The comments should describe the new behaviour.

`reportAdDetail` has two checks that can end the call. The first, `Il1llII1ll.I11IllI11l(170605429L)`, sits at the top and throws `InterruptedException` before the debug line is written. The second, `lII11l1Il1.Il1Il1lII1` with `237212920L`, comes directly after `send(App2.getAppContext(),param)` and throws `BindException`. The comment above the second check already admits that the report has been handed on by then.

The cause is purely the position of that second check. It uses nothing that the method produces: its arguments are a decoded string and a constant, so neither `param` nor a result of `send` feeds into it. An exception from a reporting method normally tells the caller that the report did not happen, and here it means the opposite. The two exceptions of one method therefore carry contradictory meanings, and a caller cannot know that without reading the body.

Take a call with `adId` 2 and `str1` null where the first check is false and the second is true. Under the present lines the debug line is written, the Bundle is filled and passed to `send`, and then `BindException` reaches the caller. If the caller repeats the call under the same conditions, a second report goes out and the same exception comes back. Under the new lines the first attempt throws `BindException` before the debug line, and the repeat does the same, so no report leaves in either case. With `adId` 3 and both checks false, both versions write the debug line, fill the Bundle and call `send` once, and the method returns normally.

I want both checks to finish before the method does any work, so I put them in one private function, `checkDetailGuards`, and call it as the first statement of `reportAdDetail`. Moving only the second `if` up beside the first would give the same behaviour. I prefer the function because the body then reads as check, log, fill and send, and a further check has an obvious home that is not below `send`. The cost is one extra stack frame on the two exceptions, which should matter to nobody.

There are other ways to stop the misleading exception, but they change more than the ordering. Dropping the second check, or catching its exception, would hide a failure that the method deliberately raises. Placing the check just before `send` would prevent the duplicate, but the debug line would still describe a report that never leaves. Running it at the top avoids both problems.

The order inside the new function matters. Today `InterruptedException` wins when both checks would be true, because the second check is never reached. I keep the `170605429L` check first so that this stays the case. The conditions, exception types and message arguments are carried over as they stand.

One outcome does change on purpose: when only the second check is true, a report that goes out today no longer does. Callers pass 2 or 3 as the first argument along with the creative fields, and those arguments need no change because the signature is the same. It still has to be checked that the result of `lII11l1Il1.Il1Il1lII1` does not depend on something `send` does first. Its arguments give no hint of that, so it is probably independent. The class comment speaks of one guard call per method, so it has to describe the new arrangement, and the KDoc of `reportAdDetail` should name both exceptions.

A test should replace the two checks and observe `send`. With only the second check true, it should expect `BindException`, no debug line and no call to `send`; this is the case that fails today. With both true, it should expect `InterruptedException` and again nothing sent. With both false, it should expect exactly one `send`, with null creative texts still stored as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle of ad fields and passes it to the inherited send together with App2's
  * application context. reportAdEvent carries the event and price fields, and reportAdDetail
- * carries the creative text fields. Each method first runs a guard call and throws if it returns
- * true. It then logs its arguments, fills the Bundle, and appends two values read at call time:
+ * carries the creative text fields. Guard calls come first, one in reportAdEvent and two in
+ * reportAdDetail, and each throws if it returns true. A call stopped by a guard has logged nothing
+ * and handed nothing to send. Past the guards, each method logs its arguments, fills the Bundle,
+ * and appends two values read at call time:
  * AdHelper.isConfigEnabled() and the code ClientInfoMapper derives from ConsentManager's current
  * config. Keys come from StringDecoder.decode, so only the order and the put type of each entry
  * are visible here.
@@ -83,6 +85,11 @@
     /**
      * str1 to str5 are nullable, and each null is stored as "", so every text key is present in
      * the Bundle.
+     *
+     * An exception from either guard means that this report was not sent.
+     *
+     * @throws InterruptedException if the first guard is true
+     * @throws BindException if the first guard is false and the second one is true
      */
     fun reportAdDetail(
         adId: Int,
@@ -97,11 +104,9 @@
         str4: String?,
         str5: String?,
     ) {
-        // When this guard on 170605429L is true, InterruptedException is thrown before logging,
-        // and nothing is sent.
-        if (Il1llII1ll.I11IllI11l(170605429L)) {
-            throw InterruptedException(StringDecoder.decode(byteArrayOf()))
-        }
+        // Both guards run before logging and before send, so a call that throws here has reported
+        // nothing.
+        checkDetailGuards()
         DebugLog.logDebug(TAG, "scene:$scene ad_platform:$position  ad_posid:$posId ad_mediation：$type ad_body：$str1 ad_headling：$str2 ad_icon：$str3 ad_image_uri：$str4 ")
         val param = Bundle()
         param.putInt(StringDecoder.decode(byteArrayOf()),adId)
@@ -121,10 +126,19 @@
         param.putInt(StringDecoder.decode(byteArrayOf()), ClientInfoMapper.toCode(ConsentManager.getInstance().getConfig()))
 
         send(App2.getAppContext(),param)
-        // This check runs after send, so a BindException here comes after the report has already
-        // been handed on.
-        if (lII11l1Il1.Il1Il1lII1(StringDecoder.decode(byteArrayOf()),  237212920L)) {
-         throw  BindException (StringDecoder.decode(byteArrayOf()))
+    }
+
+    /**
+     * Runs the guards of reportAdDetail. It must be called before the report is logged or sent,
+     * because callers take an exception to mean that nothing went out.
+     */
+    private fun checkDetailGuards() {
+        // This guard stays first, so InterruptedException wins when both guards are true.
+        if (Il1llII1ll.I11IllI11l(170605429L)) {
+            throw InterruptedException(StringDecoder.decode(byteArrayOf()))
+        }
+        if (lII11l1Il1.Il1Il1lII1(StringDecoder.decode(byteArrayOf()), 237212920L)) {
+            throw BindException(StringDecoder.decode(byteArrayOf()))
         }
     }
 }
